When the bucket items are missing from the registry, or a use in the nether goes wrong, these tests fail with errors that say nothing useful: a NullPointerException from deep inside a stack or item call, or an IndexOutOfBoundsException from a sound list. Setup and the nether test should fail with messages that name what is missing and show what was actually played or spawned.

The shared setup calls Host.load and then looks up "TinBucket" and "TinBucketWater" with Host.item, storing the results in the static fields empty and full without checking them. If a name is misspelled or registration changes, Host.item probably returns null. Every test then breaks somewhere else: new ItemStack(empty) or stack.func_77973_b().func_77659_a(...) throws a NullPointerException, and the stack trace points at the item call rather than at the lookup that caused it. A different problem arises if both names resolve to one item. In that case the assertSame checks between full and empty pass or fail for the wrong reason.

I want the lookup itself to fail loudly, right in load, with a message naming the missing item. The file already imports only assertEquals, assertSame and assertTrue. So I use assertTrue with a condition and a String message instead of pulling in assertNotNull. This keeps the change to the two places that matter and avoids touching the imports. I also add a check that empty and full are different objects. Several tests only mean something if taking up water really swaps one item for the other.

The nether test is the other weak spot. It reads player.world.sounds.get(0) directly. If emptying in dimension -1 plays no sound at all, the failure is an IndexOutOfBoundsException with index 0 and size 0. It says nothing about fizzing. If a different sound comes first, the message shows only the expected and actual string, not the rest of the list. The particle assertion is similar. A count of, say, 0 instead of 8 says nothing about which particles were spawned instead. For the returned stack, a null return shows up as a NullPointerException on emptied.func_77973_b().

In that test I first assert that the returned stack is not null, with a message. I then give the existing assertSame and the WATER-empty check messages that describe the nether rule. Before reading index 0, I assert that the sound list is not empty. The sound and particle comparisons use supplier messages that print player.world.sounds and player.world.particles, so the string is only built on failure. None of the checked values change. The expected sound is still "random.fizz" at position 0, the particle count is still 8 of SMOKE_LARGE, and WATER must still be empty. The existing comment about fizz coming first stays true.

Two examples. With no sound played, the current line throws an IndexOutOfBoundsException for index 0 on a list of size 0. The new lines fail instead with "no sound was played when emptying in the nether". If Host.item("TinBucketWater") gives null, the current file fails in each test that builds new ItemStack(full) with a NullPointerException. The new load fails once, before any test, with "Host.load registered no item named TinBucketWater". Correct runs behave exactly as before.

@@ -40,6 +40,11 @@
         Host.load();
         empty = Host.item("TinBucket");
         full = Host.item("TinBucketWater");
+        // A missing registration would otherwise only surface later as a NullPointerException
+        // inside new ItemStack or the item's use method, far from its cause.
+        assertTrue(empty != null, "Host.load registered no item named TinBucket");
+        assertTrue(full != null, "Host.load registered no item named TinBucketWater");
+        assertTrue(empty != full, "TinBucket and TinBucketWater resolve to the same item");
     }
 
     /** A world of the dimension with a stone floor under the spot, and a player above it looking down. */
@@ -139,9 +144,15 @@
         // No water was placed here; emptying in dimension -1 leaves WATER empty, plays random.fizz
         // first and spawns eight large smoke particles.
         ItemStack emptied = use(new ItemStack(full), player);
-        assertSame(empty, emptied.func_77973_b());
-        assertTrue(player.world.func_175623_d(WATER));
-        assertEquals("random.fizz", player.world.sounds.get(0));
-        assertEquals(8, player.world.particles.stream().filter(p -> p == EnumParticleTypes.SMOKE_LARGE).count());
+        assertTrue(emptied != null, "emptying in the nether returned no stack");
+        assertSame(empty, emptied.func_77973_b(), "emptying in the nether should still give back an empty bucket");
+        assertTrue(player.world.func_175623_d(WATER), "water must not be placed in the nether");
+        // get(0) on an empty list would throw an IndexOutOfBoundsException that says nothing about
+        // the missing sound, so the list is checked first and printed on a mismatch.
+        assertTrue(!player.world.sounds.isEmpty(), "no sound was played when emptying in the nether");
+        assertEquals("random.fizz", player.world.sounds.get(0),
+                () -> "first sound played in the nether, of " + player.world.sounds);
+        assertEquals(8, player.world.particles.stream().filter(p -> p == EnumParticleTypes.SMOKE_LARGE).count(),
+                () -> "large smoke particles among " + player.world.particles);
     }
 }
